Applying the display flag setting can fail or do nothing with little trace. A busy viewer and a missing file are silent, and a failed refresh doesn't say which value or file was involved. Each case should be explained on stderr, with behaviour otherwise unchanged.

The command has three outcomes that leave the user without the redraw they expect. When ViewerState.isBusy() is true, it returns at once and says nothing. When no file is open, the answer to the question is dropped, also without a word. When refreshDisplay() throws, the error line and stack trace carry the exception, but not the flag value or the document. From the console, the first two look as if the command was never run.

The failed refresh is the most confusing case, because the flag stays set on both the decoder and the state. Someone reading the trace could easily assume the setting was rejected. I want a line saying which value is now in force and for which file. Rolling the flag back would be a behaviour change, and only diagnostics are wanted, so I leave that alone. I also keep the existing error line exactly as it is and put the extra line between it and the stack trace, so anything that looks for the current text still finds it.

I write to System.err because the catch block already reports there, and a separate logger would split one failure across two outputs. A dialog would be more visible, but it would interrupt a user who today gets no dialog from this command about these outcomes. The busy message cannot include a flag value, since that check runs before the question is asked. The no-file message can, because the answer is known by then.

Take an answer of 0, which makes the flag false, with no file open: today nothing is printed, and afterwards stderr reads "Display flag false not applied: no file is open". With the flag true, /tmp/a.pdf open and a refresh that throws, the output gains "Display flag is now true for /tmp/a.pdf, but refreshing the display failed". A test should capture stderr for all three cases, check that a busy viewer still asks no question, and check that a successful refresh adds no output from this command.

@@ -115,8 +115,10 @@
 
             // The busy check comes before the confirm call, so no question is shown while the
             // viewer is busy.
-            if (ViewerState.isBusy())
+            if (ViewerState.isBusy()) {
+                System.err.println("Display flag not changed: the viewer is busy");
                 return;
+            }
 
             // Defaults to true. Only a confirm result of exactly 0 clears it; any other answer
             // keeps it true.
@@ -141,7 +143,7 @@
                 viewerState.setFlagged(flag);
 
                 // If the refresh fails, the flag stays set on both the decoder and the state. The
-                // error is only reported.
+                // error is only reported, together with the flag value and the file.
                 try {
                     viewerGui.refreshDisplay();
                 } catch (Exception e) {
@@ -149,8 +151,16 @@
                     // strings[0].
                     System.err.println(strings[1] + e + strings[0]);
 
+                    // The flag is not rolled back, so name the value that is now in force.
+                    System.err.println("Display flag is now " + flag + " for "
+                            + viewerState.getCurrentFile()
+                            + ", but refreshing the display failed");
+
                     e.printStackTrace();
                 }
+            } else {
+                // The user has already answered by now, so say which value was dropped.
+                System.err.println("Display flag " + flag + " not applied: no file is open");
             }
         }
     }
